When the payment step hands back a URI to open in the external payment app and that app is not on the device, or cannot open the URI, the exception escapes the callback and can bring the whole app down in the middle of a purchase. Anyone without that particular app hits this. The user should instead stay on the subscription screen and get a short message saying that the app could not be opened and that they can check it is installed or pay another way. Nothing should change for users whose payment app opens normally.

onSecondText builds a view intent from the URI it receives, restricts it to one fixed package and calls startActivityForResult with request code 777. The comment above that code already states the weakness: if the app is not installed, ActivityNotFoundException is thrown. Nothing in the method catches it, so it goes to whoever invoked the callback. I expect that caller has no handler for it either, which would make it a crash.

The cause is that the method treats the presence of a separately installed app as a given. Having the package restriction makes the failure more likely than with an ordinary view intent, because no other app can step in. It is an ordinary state of a device, not a programming error, so it should be handled where the launch happens. The callback is also the only place that knows the launch failed and still holds the activity needed to tell the user.

The fix is to catch ActivityNotFoundException around the launch and show a message. I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that query can come back empty for an installed app unless the manifest declares the package, so the check could turn away users who can pay today. Attempting the launch and handling its failure has no such blind spot, and it also covers an app that is removed between a check and the launch.

The other obvious option is to drop the package and retry the same URI with any app that accepts it. I am leaving that alone. The existing comment says the restriction is there so that only that app handles the intent, and the URI was probably prepared for it. Sending a payment request elsewhere would be a new behaviour with its own questions, not a repair of this one.

For the message I prefer a long toast to a dialog. A dialog needs a live window and can itself throw if the activity is finishing, which would swap one crash for another. The wording says the app could not be opened, and does not claim that it is missing, because the same exception is raised when the app is disabled or has no screen that accepts the URI. It sits in a constant beside the class's field, and a small private method shows it.

Take the input "pay:100". With the payment app installed and accepting that URI, the present code starts it with request code 777, and the new code makes the identical call with the identical intent. With the app absent, the present code throws ActivityNotFoundException out of onSecondText. The new code returns normally after showing the text that begins "The app needed for this payment could not be opened."

The catch stays narrow on purpose. It surrounds only the launch and names only ActivityNotFoundException, so a null string still fails in Uri.parse as it does now, and a SecurityException from the launch still surfaces. In the failed case nothing was started, so no result with code 777 arrives. If the activity shows a progress indicator until that result comes, it would stay up; that still has to be checked on the activity's side. The toast also relies on the callback running on the main thread, which is probably the case since it launches an activity.

Two comments have to follow the behaviour: the one inside onSecondText that says the exception is thrown, and the class description, which should mention the failed case. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that onSecondText returns and the message is shown once. A second should let the launch succeed and check that the intent keeps its action, data and package, that the request code is 777, and that no message appears.

@@ -2,20 +2,27 @@
  * Receives two text results from a payment step for SubscriptionPaymentBaseClass. The first
  * carries a transaction id, which is stored on the activity and sent to
  * paymentViewModel.saveTransaction with the chosen plan, course, category, referral and gift
- * details. The second carries a URI that is opened in one fixed external app for a result. The
- * selected plan index and selected bundle on the activity's plansViewModel must be set before
- * onFirstText runs.
+ * details. The second carries a URI that is opened in one fixed external app for a result; if
+ * that app cannot be opened, the user is told so and no result follows. The selected plan index
+ * and selected bundle on the activity's plansViewModel must be set before onFirstText runs.
  */
 package com.valmerix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.valmerix.callback.TextCallback;
 import com.valmerix.datamodels.ViewMorePlansModel;
 import com.valmerix.retrofit2.CommonParams;
 
 public final class PaymentCallbackHandler implements TextCallback {
+    // Does not claim that the app is missing: it may also be disabled or unable to open the URI.
+    private static final String PAYMENT_APP_UNAVAILABLE =
+            "The app needed for this payment could not be opened. "
+            + "Check that it is installed, or choose another way to pay.";
+
     public final SubscriptionPaymentBaseClass activity;
 
     public PaymentCallbackHandler(SubscriptionPaymentBaseClass subscriptionPaymentBaseClass) {
@@ -59,13 +66,26 @@
 
     @Override
     public final void onSecondText(String str) {
-        // Targets one package so that only that app handles the view intent. If it is not
-        // installed, startActivityForResult throws ActivityNotFoundException. Otherwise the result
-        // arrives in the activity's onActivityResult with request code 777.
+        // Targets one package so that only that app handles the view intent. Once it is started,
+        // the result arrives in the activity's onActivityResult with request code 777.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(str));
         intent.setPackage("com.phonepe.app");
         int defaultValue = SubscriptionPaymentBaseClass.DEFAULT_VALUE;
-        this.activity.startActivityForResult(intent, 777);
+        try {
+            this.activity.startActivityForResult(intent, 777);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing, disabled or has no screen for this URI. The URI is not offered
+            // to any other app. Nothing was started, so no result with code 777 will arrive.
+            showPaymentAppUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the payment app did not open. A toast is used because, unlike a dialog,
+     * it does not fail when the activity is already finishing.
+     */
+    private void showPaymentAppUnavailable() {
+        Toast.makeText(this.activity, PAYMENT_APP_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 }
